Analytics hits requested before the tracker is configured are lost. The shared analytics helper is created as soon as the application class loads, but it only receives its tracker later, and until then every event and screen view is silently thrown away. Anything the app reports early, such as ad requests, permission results or the first screens, never reaches analytics, which skews the numbers.

Hits requested before the tracker exists should be kept in order and delivered once it is set. Screen views and events should keep the screen context they would have had, and the backlog should stay bounded.

Right now every path into the tracker is gated on `tracker != null`. `sendAnalyticsTracker` checks the tracker, the enum value and the label in one condition and builds and sends the hit only if all three hold. `sendAnalyticsScreenView` does the same with the tracker and the screen name. The field comment says it outright: until `setTracker` gets a non-null value, every send method does nothing. Nothing is logged, retried or remembered.

This matters because of how the helper is wired. The application class holds a static `AnalyticsTrackerUtil` created at class initialisation and calls `setTracker(tracker)` later, followed by `sendScreenViewMain()`. Any other code that reaches the shared instance in the meantime gets an object that accepts calls and discards them. Ad callbacks, permission results and the device-time checks are the kind of thing that can fire early, so the early part of a session is underreported. The missing tracker is the only cause. Label and enum checks drop bad input on purpose, and that should stay as it is.

I want to separate the two reasons a hit is dropped. An event with a null enum or an empty label is invalid and stays dropped, exactly as the comment in `sendAnalyticsTracker` promises. A valid hit with no tracker yet is only early, and it should be held. So I split the combined condition. The argument checks return early. Then the hit map is built with the same `HitBuilders.EventBuilder` calls, with category and action from the enum and the label as given, and it is either sent or queued depending on the tracker.

Building the map before deciding is safe. `build()` returns the parameter map, and `Tracker.send` takes that same map, which is what the code does today inline. Queuing the built map rather than the raw arguments means the replayed hit is byte-for-byte what would have gone out live. I don't have to rebuild anything from the enum later.

Screen views need more care, and the existing comments explain why. `ScreenViewBuilder` carries no name. The name lives on the tracker through `setScreenName`, and it also leaks into later event hits until another screen view replaces it. If I queued only the built screen-view map, replaying it would report whatever screen the tracker had at that moment. So a pending screen view must remember its screen name and replay as `setScreenName` followed by `send`, in that order. I pull those two calls into a small private helper, `sendScreenViewHit`, so the live path and the replay path share the same ordering and the same comments. Pending events keep no screen name of their own.

Replaying strictly in request order then reproduces the live screen context for events too. Take `sendScreenViewAd()` followed by `sendEventAdsClick("promo")` before any tracker exists. Today both are discarded. With the change, the queue holds a screen view tagged with the `activity_advertisement_label` string and then the click event. When `setTracker` runs, the flush sets the ad screen name, sends the screen view, then sends the click. The click goes out with the ad screen as its screen context, just as it would have if the tracker had existed all along.

I use a single ordered queue for both kinds of hit rather than two collections or a "last screen name" field. Separate collections would lose the interleaving, and that interleaving is exactly what decides which screen an event belongs to. A lone remembered screen name would also get it wrong as soon as two screen views happen before the tracker arrives. A small private `PendingHit` holder with a nullable `screenName` and the hit map is enough. A null screen name marks an event. That is unambiguous, because `sendAnalyticsScreenView` never queues an empty or null name.

The backlog has to be bounded. If the tracker were never configured, for instance in a build without analytics set up, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_HITS` (50) and drop the oldest entry when a new one arrives at the cap. Dropping the oldest keeps the most recent screen context intact, which matters more for later events than the very first hits do. An `ArrayDeque` gives cheap `pollFirst`/`addLast` for this.

Flushing belongs in `setTracker`, inside the existing non-null branch, right after the field is assigned. A null argument still keeps the current tracker and still flushes nothing, so that comment remains true. A second non-null `setTracker` finds the queue already empty and just swaps the tracker. The flush drains with `pollFirst` until empty, so each hit is sent once. The queue is left clean even if the tracker is replaced later.

Concurrency is new here. Before, the class had no mutable state besides the tracker reference. Now there is a shared deque, and ad callbacks may well arrive off the main thread while the application thread sets the tracker. So `setTracker`, `sendAnalyticsTracker` and `sendAnalyticsScreenView` become `synchronized`. The helpers are private and only called from within those methods. Adding `synchronized` to the public `setTracker` keeps its signature, so the application class's call compiles and behaves as before. The lock is held only across in-memory work and `tracker.send`, which in this library probably just hands the hit to its own dispatcher.

One limitation I accept: a replayed hit is handed to the tracker at flush time, so its timing reflects when the tracker was configured, not when the user acted. For events that happen in the short window before configuration, that is much better than losing them. I won't invent queue-time parameters the code doesn't already use.

Several comments have to change so they stay true. The class description gains a sentence about holding hits. The field comment no longer says the send methods do nothing without a tracker. The `sendAnalyticsTracker` comment says invalid input is dropped while valid hits without a tracker are held. The `sendAnalyticsScreenView` comment says the name is validated and the hit is sent or retained. The screen-name persistence and ordering comments move with the calls into `sendScreenViewHit`, where they still describe the code exactly.

For a second example, take the live path with the tracker set and `sendEventAdsEarn("")`. The empty label is rejected in both versions, and nothing is sent or queued. `sendEventAdsEarn("0.5")` with a tracker sends the same event map immediately, as today. Without a tracker, it is queued and sent on the next non-null `setTracker`. After 51 label-bearing calls with no tracker, only the last 50 are delivered.

Tests should pin down these cases. With no tracker, a mixed sequence of screen views and events followed by `setTracker(mock)` reaches the mock in the original order, with `setScreenName` called immediately before each screen-view send. Invalid labels and null events are never queued. `setTracker(null)` flushes nothing and leaves the queue intact for a later real tracker. Overflow keeps the newest 50 in order. A second `setTracker` sends nothing extra. With a tracker present from the start, the calls and their order match today's behaviour exactly.

@@ -9,27 +9,44 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 /**
  * Clase encargada de enviar el tracking relacionado con las ubicaciones de las pantallas
  *
+ * Los hits solicitados antes de asignar el tracker se retienen, en orden, y se envian al asignarlo.
  */
 public class AnalyticsTrackerUtil {
 
     /**
-     * Stays null until setTracker gets a non-null value; until then every send method here does
-     * nothing.
+     * Stays null until setTracker gets a non-null value; until then valid hits from the send
+     * methods here are held in pendingHits and sent, in order, once a tracker arrives.
      */
     private Tracker tracker;
+
+    /**
+     * Cantidad maxima de hits retenidos mientras no hay tracker; al superarla se descarta el mas
+     * antiguo.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Hits solicitados antes de asignar el tracker, en el orden en que se pidieron.
+     */
+    private final Deque<PendingHit> pendingHits = new ArrayDeque<PendingHit>();
 
     /**
      * Metodo que verifica que el Tracker no sea nulo antes de asignarlo
      * @param tracker tracker
      */
-    public void setTracker(Tracker tracker) {
+    public synchronized void setTracker(Tracker tracker) {
         // A null argument keeps the current tracker, so the tracker cannot be cleared through this
-        // method.
+        // method. Hits held while there was no tracker are sent as soon as one is assigned.
         if(tracker!=null){
             this.tracker = tracker;
+            flushPendingHits();
         }
     }
 
@@ -331,36 +348,99 @@
 
     /**
      * Metodo privado que verifica que los argumentos sean distintos a null para realizar el registro del
-     * evento pàra analytics.
+     * evento pàra analytics. Si aun no hay tracker, el evento se retiene hasta que se asigne.
      *
      * @param event enumerador con las categoria y la acción del evento
      * @param label etiqueta
      */
-    private void sendAnalyticsTracker(AnalyticsEventsEnum event,String label){
-
-        // An event missing the tracker, the enum value or a label is dropped silently, with no log
-        // or retry. Category and action always come from the enum constant.
-        if(tracker!=null && event!=null && !TextUtils.isEmpty(label)){
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(event.category)
-                    .setAction(event.action)
-                    .setLabel(label)
-                    .build());
-        }
-    }
-
-    /**
-     * Metodo que verifica que la etiqueta o ubicación sea un valor valido para realizar el registro de la ubicación de la pantalla
+    private synchronized void sendAnalyticsTracker(AnalyticsEventsEnum event,String label){
+
+        // An event missing the enum value or a label is dropped silently, with no log or retry.
+        // Category and action always come from the enum constant.
+        if(event==null || TextUtils.isEmpty(label)){
+            return;
+        }
+        Map<String, String> hit = new HitBuilders.EventBuilder()
+                .setCategory(event.category)
+                .setAction(event.action)
+                .setLabel(label)
+                .build();
+        if(tracker!=null){
+            tracker.send(hit);
+        }else{
+            // Events keep no screen name of their own: on replay they take the screen set by the
+            // screen views queued before them, as they would have live.
+            enqueuePendingHit(new PendingHit(null, hit));
+        }
+    }
+
+    /**
+     * Metodo que verifica que la etiqueta o ubicación sea un valor valido para realizar el registro de la ubicación de la pantalla.
+     * Si aun no hay tracker, la vista se retiene junto con su ubicación hasta que se asigne.
      * @param screenName ubicación de la pantalla
      */
-    private void sendAnalyticsScreenView(String screenName){
+    private synchronized void sendAnalyticsScreenView(String screenName){
+        if(TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Map<String, String> hit = new HitBuilders.ScreenViewBuilder().build();
+        if(tracker != null) {
+            sendScreenViewHit(screenName, hit);
+        }else{
+            enqueuePendingHit(new PendingHit(screenName, hit));
+        }
+    }
+
+    /**
+     * Fija la ubicación en el tracker y envia la vista de pantalla. Requiere que el tracker no sea nulo.
+     * @param screenName ubicación de la pantalla
+     * @param hit vista de pantalla construida
+     */
+    private void sendScreenViewHit(String screenName, Map<String, String> hit){
         // The screen name stays set on the Tracker for later hits, including events sent by
         // sendAnalyticsTracker, until another screen view replaces it.
-        if(tracker != null && !TextUtils.isEmpty(screenName)) {
-            tracker.setScreenName(screenName);
-            // This must come after setScreenName: the builder carries no name, so in the reverse
-            // order the hit would report the previous screen.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.setScreenName(screenName);
+        // This must come after setScreenName: the builder carries no name, so in the reverse
+        // order the hit would report the previous screen.
+        tracker.send(hit);
+    }
+
+    /**
+     * Retiene un hit mientras no hay tracker. Si se alcanza MAX_PENDING_HITS se descarta el mas antiguo.
+     * @param pendingHit hit a retener
+     */
+    private void enqueuePendingHit(PendingHit pendingHit){
+        if(pendingHits.size() >= MAX_PENDING_HITS){
+            pendingHits.pollFirst();
+        }
+        pendingHits.addLast(pendingHit);
+    }
+
+    /**
+     * Envia, en el orden en que se solicitaron, los hits retenidos. Requiere que el tracker no sea nulo.
+     */
+    private void flushPendingHits(){
+        PendingHit pendingHit;
+        while((pendingHit = pendingHits.pollFirst()) != null){
+            if(pendingHit.screenName != null){
+                sendScreenViewHit(pendingHit.screenName, pendingHit.hit);
+            }else{
+                tracker.send(pendingHit.hit);
+            }
+        }
+    }
+
+    /**
+     * Hit retenido hasta que haya tracker. screenName es null para los eventos y contiene la
+     * ubicación para las vistas de pantalla, que deben volver a fijarla antes de enviarse.
+     */
+    private static final class PendingHit {
+        private final String screenName;
+        private final Map<String, String> hit;
+
+        private PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
         }
     }
 }
